Rewarded ads are configured per placement: the start-up string maps placement names to MAX ad units, for example "p1,p2=id1#p3=id2". But asking this class for the rewarded ad of a placement ignores that mapping. Any placement name silently falls back to the default unit, so the per-placement configuration has no effect when an ad is fetched. Callers should be able to ask for a placement and get the ad of the unit it maps to, and should be able to check whether that ad is ready. They should also be able to show it by placement, with the placement name reported to MAX. Lookups by unit id must keep working as they do now.

The constructor hands the placement string to initAds. That method fills unitIdsByPlacement with placement-to-unit pairs, always starting with a "default" entry pointing at defaultAdUnitId. It then creates one MaxRewardedAd per distinct unit id and stores it in ads, keyed by unit id. So the class knows exactly which unit serves which placement. The only public method that returns an ad is getRewardedAd, and that never consults unitIdsByPlacement.

getRewardedAd does ads.get(placement) and, if that is null, returns ads.get(defaultAdUnitId). Its parameter is called placement, yet only unit ids can ever hit. Take the placement string "p1,p2=id1#p3=id2" and default unit d. Today getRewardedAd("p1") finds nothing under "p1" and returns the ad for d, not the one for id1. getRewardedAd("p3") also returns d's ad. Only getRewardedAd("id1") returns id1's ad. The mapping parsed in initAds is built and then thrown away, as far as fetching goes. The internal callers in onAdHidden and onAdDisplayFailed pass ad.getAdUnitId(), so they always hit directly, and the gap only shows for anyone asking by placement.

What I want is one resolution rule, and the whole class should use it. A key that is already a created unit id is taken as is. Otherwise the key is looked up in unitIdsByPlacement, and the mapped unit is used if an ad exists for it. Anything else falls back to defaultAdUnitId. I am putting this rule in its own public method that returns the unit id, getAdUnitIdForPlacement. getRewardedAd then becomes a single ads.get on that result. Callers that need the unit id for logging or for matching callbacks can then get it without reaching into the maps. The callbacks all report unit ids, so a caller that shows by placement probably needs the id to match onReward and friends back to its request.

The direct unit id check comes first on purpose. It keeps every current caller that passes a unit id on exactly the same path: ads.containsKey(id) is true, the id comes back, and ads.get returns the same object as before. A placement name that happens to equal a unit id also resolves to that unit, which is what it resolves to today. Nothing that works now changes. I use containsKey rather than get-not-null. initAds only ever puts non-null ads, so the two tests agree, and containsKey reads as the question being asked.

For a placement whose mapped unit somehow has no ad, I fall through to the default rather than returning null. That keeps today's promise that an unknown key gives the default unit's ad. The promise includes its edge: when the default unit was never created, the result is null. That can only happen if the default entry was overwritten by a later group naming "default". In that case ads has no entry for defaultAdUnitId and getRewardedAd returns null, as it does today. A null key is harmless too, because HashMap.get and containsKey accept null and just miss, so null resolves to the default unit id.

On top of the lookup I am adding a readiness check and a show by placement. isRewardedAdReady resolves the ad and returns true only when it is non-null and MaxRewardedAd.isReady() says so. Callers need this to decide whether to offer a rewarded button at all. Without it they would have to fetch the ad and null-check it themselves. showRewardedAd does the same check and returns false without starting a show when there is nothing ready to show. Otherwise it starts the show and returns true.

Passing the placement to MAX is the point of showing by placement. MaxRewardedAd.showAd(String) tags the impression with a placement name, which then shows up in MAX reporting and in the MaxAd handed to onAdRevenuePaid. I only pass the key as a placement when it is actually a configured placement, meaning unitIdsByPlacement contains it. A unit id or an unknown key is shown with plain showAd(), so unit ids are never reported as placement names. "default" is a configured key, so a show for "default" is tagged "default". I think that is an honest description of where it came from.

I considered changing getRewardedAd to look only at unitIdsByPlacement. That would break every lookup by unit id, including the two reload calls in onAdHidden and onAdDisplayFailed, which pass ad.getAdUnitId(). Unit ids are not keys in unitIdsByPlacement, so with that change those reloads would quietly go to the default unit instead of the one that just closed or failed. The layered rule avoids that. I also considered re-keying ads by placement. That would create duplicate MaxRewardedAd handles for shared units, or force storing the same object under several keys. initAds deliberately collapses units through a set, so that approach goes against the existing design.

Nothing else needs new behaviour, but several comments describe the old lookup and must not stay false. The header says callbacks come back here. It should also say that callers can fetch, check and show by placement name. The ads javadoc says the map is keyed by unit id, which is still true, but it should point callers at placement-aware lookup. The unitIdsByPlacement javadoc should say the map is now what placement lookups go through. getRewardedAd's own javadoc currently says a placement name falls back to the default unit. That sentence becomes wrong and has to be rewritten. The comment in onAdDisplayFailed says the unit id is found directly in the ads map. That stays true under the new rule, and I am making it say explicitly that this is the first step of the resolution.

The constructor, initAds, the callbacks, the retry logic and the revenue path are untouched. The one existing caller creates the object with the activity, the listener adapter, the default placement id and the reward map string. It compiles and behaves exactly as before. The public fields keep their names and types, and getRewardedAd keeps its signature. The only caller-visible difference is the intended one: a placement name now returns its mapped unit's ad instead of the default one.

With the same example under the new lines, getAdUnitIdForPlacement("p1") and getAdUnitIdForPlacement("p2") both return "id1", "p3" returns "id2", and "default" returns d. "id2" returns "id2" through the direct check, and "nope" returns d. getRewardedAd("p1") is now id1's ad. If id1 has finished loading, showRewardedAd("p1") calls showAd("p1") on it and returns true. showRewardedAd("id1") calls showAd() on the same ad. If id1 is still loading or backing off after a failure, both return false and isRewardedAdReady("p1") is false.

A test with a fake SDK, or one that inspects the maps after initAds with a known string, should pin several things down. Unit ids resolve to themselves. Placements resolve to their mapped unit, and shared placements resolve to the same ad object. Unknown and null keys resolve to the default unit. A later group that remaps "default" is reflected in the "default" lookup. showRewardedAd must return false and show nothing when the ad is not ready. It must pass the placement name only for configured placement keys.

@@ -4,7 +4,8 @@
  * listener and revenue listener. MAX callbacks then come back here. Each one is logged and
  * forwarded to the adapter's rewarded listener if one is set. After a hide or a display failure,
  * the same unit is loaded again. A failed load is retried after a growing delay, and every unit
- * shares the ads map and retryCount.
+ * shares the ads map and retryCount. Callers may fetch, check and show an ad either by unit id or
+ * by placement name; placement names are resolved through the parsed placement-to-unit mapping.
  */
 package com.braronor.westworldmax;
 
@@ -35,12 +36,13 @@
 public final class MaxRewardedAdCallbacks implements MaxRewardedAdListener, MaxAdRevenueListener {
 
     /**
-     * Ad objects keyed by ad unit id, not by placement, filled in initAds.
+     * Ad objects keyed by ad unit id, not by placement, filled in initAds. Placement lookups go
+     * through getAdUnitIdForPlacement.
      */
     public final HashMap ads = new HashMap();
     /**
      * Maps a placement name to an ad unit id, starting with a "default" entry; several placements
-     * may share one unit id.
+     * may share one unit id. Used to resolve placement names to the ad that serves them.
      */
     public final HashMap unitIdsByPlacement = new HashMap();
     public final String defaultAdUnitId;
@@ -68,18 +70,54 @@
     }
 
     /**
-     * Looks the key up directly in the ads map, which is keyed by unit id. A key that is not
-     * found, such as a placement name, falls back to the default unit's ad, which is null if that
+     * Returns the ad unit id that serves the given key. A key that is already a created unit id is
+     * returned as is; otherwise a placement name is resolved through unitIdsByPlacement. A key that
+     * matches neither, including null, resolves to the default unit id.
+     */
+    public final String getAdUnitIdForPlacement(String placement) {
+        if (ads.containsKey(placement)) {
+            return placement;
+        }
+        final String mappedAdUnitId = (String) unitIdsByPlacement.get(placement);
+        if (mappedAdUnitId != null && ads.containsKey(mappedAdUnitId)) {
+            return mappedAdUnitId;
+        }
+        return defaultAdUnitId;
+    }
+
+    /**
+     * Accepts either an ad unit id or a placement name and returns the ad of the unit that serves
+     * it. A key that matches neither falls back to the default unit's ad, which is null if that
      * unit was never created.
      */
     public final MaxRewardedAd getRewardedAd(String placement) {
-        MaxRewardedAd result;
-        result = (MaxRewardedAd) ads.get(placement);
-        if (result != null) {
-            return result;
+        return (MaxRewardedAd) ads.get(getAdUnitIdForPlacement(placement));
+    }
+
+    /**
+     * Whether the ad serving the given unit id or placement name has loaded and can be shown.
+     */
+    public final boolean isRewardedAdReady(String placement) {
+        final MaxRewardedAd ad = getRewardedAd(placement);
+        return ad != null && ad.isReady();
+    }
+
+    /**
+     * Shows the ad serving the given unit id or placement name if it is ready, and returns whether
+     * a show was started. A configured placement name is passed on to MAX for reporting; a unit id
+     * or an unknown key is shown without a placement name.
+     */
+    public final boolean showRewardedAd(String placement) {
+        final MaxRewardedAd ad = getRewardedAd(placement);
+        if (ad == null || !ad.isReady()) {
+            return false;
+        }
+        if (placement != null && unitIdsByPlacement.containsKey(placement)) {
+            ad.showAd(placement);
         } else {
-            return (MaxRewardedAd) ads.get(defaultAdUnitId);
-        }
+            ad.showAd();
+        }
+        return true;
     }
 
     public final void initAds(String placementsString) {
@@ -216,7 +254,7 @@
 
 
         // Reloads the failed unit so it is ready for a later show; the unit id is found directly
-        // in the ads map.
+        // in the ads map, the first step of placement resolution.
         final MaxRewardedAd maxRewardedAd = getRewardedAd(adUnitId);
         maxRewardedAd.loadAd();
 
